The best-time labels on the crazy-mode list do not reliably show the stored record. When a query comes back empty, the label keeps whatever time it showed before. After a record is cleared or another user signs in, the old time stays on screen when the user returns. Any result that is not exactly a Float crashes the screen on the cast. The times also show however many digits the stored float happens to print. Each label should show its record with two decimals, or go back to the layout's empty text when there is no record.

Each row's label is filled by showBestTime. It runs TrainDataController.getBestTime in the background and, in onResult, writes the value only when it is non-null. It casts the value straight to Float and builds the text by concatenating the float with " s". loadBestTimes calls this for all nine rows from both initData and onResume, so the same labels are rewritten each time the screen comes back to the front.

That rewrite only works in one direction. A null result leaves the label alone, so a label that showed "12.34 s" keeps showing it after the record behind it disappears. That can happen when data is reset on another screen, or when a different account signs in through the login dialog this screen opens. The reload on resume exists to bring such changes in, but it cannot bring in the absence of a record. The cast is a second weakness: the result comes back as a plain Object, and anything that is not exactly a Float, such as a Double, throws ClassCastException on the main thread.

The text itself follows Float.toString, which prints as many digits as the value needs. A record of 12.5 shows as "12.5 s", one stored at millisecond precision shows three decimals, and a value that came out of float arithmetic can show a long tail. The doc comment already gives "12.34 s" as the intended shape. I want a fixed two-decimal format through String.format with Locale.US. A user locale with a comma decimal separator would otherwise change the look from the dot the labels show today.

For the empty case I need something to reset to. Hard-coding a dash would override whatever placeholder the layout defines for these TextViews, and I do not know what that is. Instead I record each score label's initial text in a map right after the views are bound in bindViews, before any query can have written to them. initData and the queries probably run after bindViews in the base activity, so the map holds the layout's own text. I use a map field instead of the views' tags so nothing else that might use setTag is disturbed. When a result is not a usable number, onResult writes the stored placeholder back.

onResult now checks for a Number instead of only testing for non-null. That covers Float as before and also Double or other numeric types, reading the value with floatValue. A null or non-numeric result resets the label instead of crashing or leaving a stale time. The formatting goes into a small private helper next to showBestTime so the format lives in one place. The doc comment on showBestTime has to change too, because it currently promises that null leaves the label unchanged and that the result must be a Float. Both statements become false.

Some concrete values. If getBestTime returns the Float 12.5, the label reads "12.5 s" today and "12.50 s" afterwards. If a row showed "12.34 s" and the reload on resume returns null, today the label still reads "12.34 s". Afterwards it reads whatever text the layout gave that TextView when the screen was built. A Double of 8.0 currently throws ClassCastException in onResult, and afterwards shows "8.00 s".

The row-to-id mapping, the lock icons and the navigation are untouched, and each query still writes only its own label, so the comment on loadBestTimes stays accurate. The nine score views are gathered in the same order as the other row lists. The map only needs every label present once, so order does not matter there. getText can return an empty string if the layout has no placeholder, and restoring that is harmless.

A test should drive onResult with a Float, a Double, null and a non-numeric object. The numeric cases should produce two-decimal text with a dot, and the other two should put back the text recorded at bind time. It should also check that a label filled with a time earlier returns to the placeholder after a null reload.

@@ -24,6 +24,10 @@
 import com.rensavan.schurter.ttad.GmIdManager;
 import com.rensavan.schurter.ttad.RewardVideoController;
 import com.rensavan.schurter.util.TaskExecutor;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CrazyModeActivity extends NewBaseActivity implements View.OnClickListener {
 
@@ -62,6 +66,11 @@
     private ImageView lock9Icon;
     private ImageView lock10Icon;
     private ImageView lock11Icon;
+    /**
+     * Text each score label has in the layout before any best time is written, used to clear a
+     * label when its mode no longer has a record.
+     */
+    private final Map<TextView, CharSequence> emptyScoreTexts = new HashMap<TextView, CharSequence>();
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +118,11 @@
         lock9Icon = (ImageView) findViewById(R.id.ivLock9);
         lock10Icon = (ImageView) findViewById(R.id.ivLock10);
         lock11Icon = (ImageView) findViewById(R.id.ivLock11);
+        TextView[] scoreTexts = {score3Text, score4Text, score5Text, score6Text, score7Text,
+                score8Text, score9Text, score10Text, score11Text};
+        for (TextView scoreText : scoreTexts) {
+            emptyScoreTexts.put(scoreText, scoreText.getText());
+        }
         // Only rows 6 to 11 are made visible here; rows 3 to 5 keep whatever visibility the layout
         // gives them.
         mode6Layout.setVisibility(View.VISIBLE);
@@ -169,9 +183,10 @@
     }
 
     /**
-     * Reads the best time off the main thread through TaskExecutor and writes it to the label, for
-     * example "12.34 s". A null result leaves the label as it was. A non-null result must be a
-     * Float for the cast.
+     * Reads the best time off the main thread through TaskExecutor and writes it to the label with
+     * two decimals, for example "12.34 s". Any numeric result is accepted. A null or non-numeric
+     * result puts back the label's layout text, so a record that has gone away no longer shows its
+     * old time.
      */
     private void showBestTime(final int modeId, final TextView textView) {
         new TaskExecutor().executeWithLoading(this, "", new TaskExecutor.BackgroundTask() {
@@ -182,12 +197,20 @@
 
             @Override
             public void onResult(Object data) {
-                if (data != null) {
-                    float bestTime = (Float) data;
-                    textView.setText(bestTime + " s");
+                if (data instanceof Number) {
+                    textView.setText(formatBestTime(((Number) data).floatValue()));
+                } else {
+                    textView.setText(emptyScoreTexts.get(textView));
                 }
             }
         });
+    }
+
+    /**
+     * Formats a best time in seconds with two decimals and a dot separator, whatever the locale.
+     */
+    private String formatBestTime(float bestTime) {
+        return String.format(Locale.US, "%.2f s", bestTime);
     }
 
     /**
